The eating logic is harder to read and extend than it needs to be. The edible leaf and grass blocks are checked with long chains of equality tests inside the method, so adding a block means editing a wide boolean expression. An eaten grass block is first set to air and then overwritten with dirt, which sends two rounds of block updates for one bite. The edible blocks should be easy to see and change in one place, and a grass block should become dirt in a single step. Everything else, including sound, particles and cooldown, stays as it is.

Today the method finds the block one below the given position and decides whether it is edible through two booleans. isLeaf compares blockBelow against nine leaf blocks and isGrass against four grass-type blocks, all written inline with `==` chains across several wrapped lines. When the block is edible, the method sets the position to air with flag 3 and then, only for GRASS_BLOCK, sets the same position again to dirt with flag 3. The comment there says the grass block is first set to air and then overwritten, so only its grass layer is eaten.

These are two separate awkwardnesses with one purpose behind fixing them: making the eating rule read as a plain statement of which blocks count as food and what each one leaves behind. The inline chains hide that they are just membership tests against fixed lists. Anyone who wants to add, for example, another leaf type has to find the right spot in a long expression. The air-then-dirt sequence is a roundabout way of saying that grass turns into dirt and everything else turns into air.

For the lists, I move them into two static final sets of Block built with Set.of from java.util, declared next to EAT_COOLDOWN_TICKS, and reduce isLeaf and isGrass to contains calls. I keep the two booleans and the `if (isLeaf || isGrass)` line, so the rest of the branch reads exactly as before. Block does not override equals, so the sets compare by identity, which matches the `==` tests they replace. Another way would be to test block tags such as the leaves tag. I reject that because tags would quietly widen the set, for instance to cherry or modded leaves, and that changes behaviour instead of tidying it. A switch is not possible either, because Blocks entries are not constants.

For the removal, I compute the remaining BlockState once, dirt when blockBelow is GRASS_BLOCK and air otherwise, and call setBlock a single time. That needs a BlockState import, and I rewrite the comment above it, which would otherwise describe an air step that no longer happens. The levelEvent 2001 call stays before the setBlock and still carries the default-state id of the eaten block, so particles and sound are unchanged. The cooldown write is untouched.

Take an entity at y = 64.5 over a grass block. BlockPos.containing gives y 63, GRASS_BLOCKS contains it, and today the position goes grass, air, dirt with two update passes. With the new code it goes grass, dirt in one pass. Over oak leaves, LEAF_BLOCKS matches and the result is air in one call, both before and after. Over stone neither set matches, nothing happens, and no cooldown is set, as today.

There is one side effect of dropping the air step. With flag 3, the brief air state probably made a plant sitting on top of the grass block lose its support and break before the dirt arrived. With a direct change to dirt, such a plant can survive, since grass-type plants are allowed on dirt. That fits the comment's intent that only the grass layer is eaten, but it is a visible difference and worth stating. Tall grass and ferns are still set straight to air, as before.

The Aptonoth entity calls execute with its own level and coordinates every tick, and the signature does not change. A test should check four cases. A grass block below becomes dirt. Each listed leaf block and each other grass-type block becomes air. A non-listed block stays and leaves EatCooldown at 0. After any successful bite, EatCooldown reads 300.

@@ -17,9 +17,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 public class EatProcedure {
 	private static final int EAT_COOLDOWN_TICKS = 300;
+	private static final Set<Block> LEAF_BLOCKS = Set.of(Blocks.OAK_LEAVES, Blocks.BIRCH_LEAVES, Blocks.SPRUCE_LEAVES, Blocks.JUNGLE_LEAVES, Blocks.ACACIA_LEAVES,
+			Blocks.DARK_OAK_LEAVES, Blocks.MANGROVE_LEAVES, Blocks.AZALEA_LEAVES, Blocks.FLOWERING_AZALEA_LEAVES);
+	private static final Set<Block> GRASS_BLOCKS = Set.of(Blocks.GRASS_BLOCK, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN);
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -34,10 +40,8 @@
 		// BlockPos.containing floors the coordinates, so y = 64.5 looks at the block at y 63.
 		BlockPos blockPos = BlockPos.containing(x, y - 1, z);
 		Block blockBelow = world.getBlockState(blockPos).getBlock();
-		boolean isLeaf = blockBelow == Blocks.OAK_LEAVES || blockBelow == Blocks.BIRCH_LEAVES || blockBelow == Blocks.SPRUCE_LEAVES || blockBelow == Blocks.JUNGLE_LEAVES
-				|| blockBelow == Blocks.ACACIA_LEAVES || blockBelow == Blocks.DARK_OAK_LEAVES || blockBelow == Blocks.MANGROVE_LEAVES || blockBelow == Blocks.AZALEA_LEAVES
-				|| blockBelow == Blocks.FLOWERING_AZALEA_LEAVES;
-		boolean isGrass = blockBelow == Blocks.GRASS_BLOCK || blockBelow == Blocks.SHORT_GRASS || blockBelow == Blocks.TALL_GRASS || blockBelow == Blocks.FERN;
+		boolean isLeaf = LEAF_BLOCKS.contains(blockBelow);
+		boolean isGrass = GRASS_BLOCKS.contains(blockBelow);
 		if (isLeaf || isGrass) {
 			if (entity instanceof AptonothEntity aptonoth) {
 				aptonoth.setAnimation("IdleEat");
@@ -49,11 +53,10 @@
 			// Sent before the block is removed, carrying the default-state id of the block that
 			// was eaten.
 			world.levelEvent(2001, blockPos, Block.getId(blockBelow.defaultBlockState()));
-			world.setBlock(blockPos, Blocks.AIR.defaultBlockState(), 3);
-			// A grass block is first set to air and then overwritten with dirt, so only its grass
-			// layer is eaten.
-			if (blockBelow == Blocks.GRASS_BLOCK)
-				world.setBlock(blockPos, Blocks.DIRT.defaultBlockState(), 3);
+			// A grass block turns straight into dirt, so only its grass layer is eaten; every
+			// other eaten block becomes air.
+			BlockState remaining = blockBelow == Blocks.GRASS_BLOCK ? Blocks.DIRT.defaultBlockState() : Blocks.AIR.defaultBlockState();
+			world.setBlock(blockPos, remaining, 3);
 			entity.getPersistentData().putInt("EatCooldown", EAT_COOLDOWN_TICKS);
 		}
 	}
